Reading an EDRM load file from disk always decodes it as UTF-8. A load file saved as UTF-16 with a byte order mark, which Windows tools often produce, comes out as garbage and cannot be parsed. The whole file is also read into one string before parsing, which is wasteful for large load files. Files this class writes itself start with a UTF-8 byte order mark, and the reading side leaves that mark for the XML parser to cope with. Reading should recognise a leading UTF-8 or UTF-16 byte order mark from files, URLs and strings. Files without one should be read as they are today.

Today `deserialize(java.io.File)` calls `FileUtils.readFileToString(file, "UTF-8")` and passes the resulting string to `deserialize(String)`, which hands it straight to `xstream.fromXML`. The charset is fixed. Whatever bytes the file holds are decoded as UTF-8, and a UTF-8 byte order mark at the front stays in the string as a U+FEFF character. The URL overload gives the URL to `xstream.fromXML(URL)`. That means the driver probably opens the stream and picks an encoding from the XML declaration, with no explicit handling of a mark.

The clearest failure is a UTF-16 load file. Take a file that starts with the bytes FE FF 00 3C 00 52 and then carries "<Root" in UTF-16BE. Decoded as UTF-8, FE and FF are invalid and become replacement characters, and every ASCII character is preceded by a NUL. The parser sees noise before the first element and deserialization fails. The data is valid, but the wrong decoder is applied before the XML layer ever sees it.

The second case is this class's own output. `serialize(Object, java.io.File)` writes '\ufeff' through a UTF-8 writer, so the file begins with EF BB BF and then the XML declaration that `formatXml` produces. Reading that file back goes through `readFileToString`, and the string handed to XStream begins with U+FEFF before `<?xml`. Whether that parses depends on the pull parser behind the driver, since an XML declaration is only legal at the very start of the document. Some parsers tolerate the stray character and some probably do not. The reading side should consume the mark so that the round trip does not depend on parser behaviour.

Buffering the whole file into a string is also unnecessary. XStream can read from a `Reader` or an `InputStream`. Load files describing large productions can be sizeable, and holding the full text as a string doubles the memory for no benefit.

My plan is to open the file as a stream and wrap it in commons-io's `BOMInputStream`. That library is already on the classpath, since this class uses `FileUtils`. It detects the mark, reports it through `getBOM()`, and skips it when constructed with `include` set to false. If a mark is found, its charset name decides the decoder, and the stream is read through an `InputStreamReader` with that charset. If there is no mark, the file keeps today's behaviour and is decoded as UTF-8. `FileUtils` is then no longer used, so its import goes away and the `ByteOrderMark` and `BOMInputStream` imports take its place.

I am choosing not to honour the XML declaration for files without a mark. The current code ignores the declaration and always decodes as UTF-8, and a file that parses today must give the same object afterwards. Switching files to `xstream.fromXML(InputStream)` would let the driver read the declaration. That is a different decision with its own risk for files whose declaration is wrong, and it is not what this change is about.

The URL overload is the reverse. It currently lets the driver decide, so without a mark it should keep doing that. The shared private helper therefore takes a fallback charset. When the fallback is null and no mark is found, the helper passes the `BOMInputStream` itself to `xstream.fromXML(InputStream)`. Since no bytes were consumed, the driver sees the same bytes it would have read from the URL. When a mark is present, the helper uses the mark's charset for URLs too, so both entry points behave the same whenever a mark exists. The URL stream is now opened by this class with `u.openStream()` and closed in a try-with-resources, which is probably what the driver did internally anyway.

The recognised marks are UTF-8, UTF-16LE and UTF-16BE, held in a static array. I am leaving out the UTF-32 marks on purpose. Java only guarantees the UTF-8 and UTF-16 charsets, and `Charset.forName` on a UTF-32 name could fail on some runtimes. A UTF-32LE file begins with FF FE 00 00, and the UTF-16LE mark FF FE is a prefix of that. Such a file would be detected as UTF-16LE and then fail to parse. It fails today as well, so nothing gets worse, and I will note the limitation in the comment beside the array.

The string overload gets a small addition. If the first character is U+FEFF, it is dropped before parsing. Callers that read a file themselves with a UTF-8 reader hand over text that still starts with the mark, and this makes them behave like the file overload. Only one leading character is removed, and a mark anywhere else in the text is left alone because there it is content. A null string still ends in a `NullPointerException`, now from `s.length()` rather than from inside XStream, so the exception type a caller sees stays the same.

To keep writing and reading in step, the mark becomes a named `char` constant. `serialize(Object, java.io.File)` writes that constant and the string overload compares against it. `BufferedWriter.write` receives the same char value through the same `write(int)` overload, so the bytes written do not change. The comment beside the write is reworded to mention that reading skips the mark again.

Some behaviour around the file path shifts slightly. A missing file used to produce the `IOException` that `FileUtils` raises; now `FileInputStream` raises a `FileNotFoundException`, which is still an `IOException`, so the declared contract holds but the message text differs. A directory passed as the file also still fails with an `IOException`. Malformed UTF-8 bytes are replaced by U+FFFD in both versions, because both decode through an `InputStreamReader`-style decoder with replacement. The helper does not close the `BOMInputStream` or the reader; the caller's try-with-resources closes the underlying stream, which is enough because neither wrapper holds resources of its own.

For the two callers I know of, the operation that promotes to Discover passes a `File` and casts the result to `Root`. A UTF-8 load file without a mark is decoded exactly as before and yields the same `Root`. One with a UTF-8 mark now reaches the parser without the stray character. The EDRM load file test passes a string. Unless that string starts with U+FEFF, `deserialize(String)` does precisely what it did.

Worked through the examples: the UTF-16BE file above is currently decoded into replacement characters and NULs and fails. With the new code `getBOM()` returns the UTF-16BE mark, the reader decodes the remaining bytes into "<Root", and a `Root` comes back. A file written by `serialize` starts EF BB BF 3C 3F 78 6D 6C. Today the parser receives "\ufeff<?xml"; afterwards it receives "<?xml" followed by the same document.

Tests should pin down a round trip through `serialize(Object, java.io.File)` and `deserialize(java.io.File)`, plus the same document saved as UTF-16LE and as UTF-16BE with marks. They should also cover a file with no mark and non-ASCII text, to confirm it is still read as UTF-8, and a string starting with U+FEFF passed to `deserialize(String)`. A URL test can use a `file:` URL to the same UTF-16 document.

@@ -3,13 +3,19 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.transform.OutputKeys;
@@ -19,7 +25,8 @@
 import javax.xml.transform.sax.SAXTransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.ByteOrderMark;
+import org.apache.commons.io.input.BOMInputStream;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -36,6 +43,19 @@
      */
     private XStream xstream = new XStream(new PureJavaReflectionProvider());
     private static Serializer _instance;
+
+    /**
+     * Byte order mark written in front of serialized files and skipped again when reading.
+     */
+    private static final char BYTE_ORDER_MARK = '\ufeff';
+
+    /**
+     * Byte order marks recognised when reading from a file or URL. The mark found decides the
+     * charset used for the rest of the stream. UTF-32 marks are not listed because Java does not
+     * guarantee those charsets, so a UTF-32LE stream is taken for UTF-16LE and fails to parse.
+     */
+    private static final ByteOrderMark[] SUPPORTED_BOMS = new ByteOrderMark[] { ByteOrderMark.UTF_8,
+            ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE };
 
     /**
      * Creates and returns instance of serializer. It is used as a singleton.
@@ -115,8 +135,8 @@
 
         try (BufferedWriter bufferedWriter = new BufferedWriter(
                 new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()), StandardCharsets.UTF_8))) {
-            // Writes a UTF-8 byte order mark before the XML.
-            bufferedWriter.write('\ufeff');
+            // Writes a UTF-8 byte order mark before the XML. Deserializing skips it again.
+            bufferedWriter.write(BYTE_ORDER_MARK);
             bufferedWriter.write(xmlText);
         }
 
@@ -136,16 +156,18 @@
     }
 
     /**
-     * Deserializes object from file
+     * Deserializes object from file. A leading UTF-8, UTF-16LE or UTF-16BE byte order mark selects
+     * the charset, and a file without one is read as UTF-8.
      * 
      * @param file file from where to deserialize object (xml format)
      * @return read object
      * @throws IOException IO exception
      */
     public Object deserialize(java.io.File file) throws IOException {
-        // Reads the whole file into memory as UTF-8.
-        String xml = FileUtils.readFileToString(file, "UTF-8");
-        return this.deserialize(xml);
+        // Streams the file instead of reading it into memory as one string.
+        try (InputStream in = new FileInputStream(file)) {
+            return this.fromStream(in, StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -156,6 +178,11 @@
      * @throws IOException IO exception
      */
     public Object deserialize(String s) throws IOException {
+        // Text read from a file with a byte order mark may still start with it, so a single
+        // leading mark is dropped before parsing.
+        if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+            s = s.substring(1);
+        }
         return this.xstream.fromXML(s);
     }
 
@@ -167,7 +194,32 @@
      * @throws IOException IO exception
      */
     public Object deserialize(URL u) throws IOException {
-        return this.xstream.fromXML(u);
+        // A byte order mark selects the charset. Without one the XML declaration decides.
+        try (InputStream in = u.openStream()) {
+            return this.fromStream(in, null);
+        }
+    }
+
+    /**
+     * Reads an object from a stream, honouring a leading UTF-8 or UTF-16 byte order mark. The mark
+     * is consumed and never reaches the XML parser.
+     * 
+     * @param in       stream to read, closed by the caller
+     * @param fallback charset used when the stream has no byte order mark, or null to let the XML
+     *                 declaration decide
+     * @return read object
+     * @throws IOException IO exception
+     */
+    private Object fromStream(InputStream in, Charset fallback) throws IOException {
+        BOMInputStream bomIn = new BOMInputStream(in, false, SUPPORTED_BOMS);
+        ByteOrderMark bom = bomIn.getBOM();
+        Charset charset = bom != null ? Charset.forName(bom.getCharsetName()) : fallback;
+        if (charset == null) {
+            // No mark was found, so no bytes were consumed and the driver sees the stream as is.
+            return this.xstream.fromXML(bomIn);
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(bomIn, charset));
+        return this.xstream.fromXML(reader);
     }
 
 }
